A scheduled account transfer records the source and target households, but the object cannot say whether the transfer stays inside one household or crosses to another. Every caller has to compare the two households itself and decide what to do when one is not yet set. The object should answer these questions directly, and give a clear, safe answer when the households are incomplete.

Today the DTO only stores three things: `from`, `to` and `toAccount`. Apart from the accessors, it offers `equals` and `hashCode`, which compare all three fields with null-safe checks. The households are already compared with `equals` inside the object's own equality. Yet there is no way to ask the one question that only this object can answer: do `from` and `to` name the same household? Code that builds a transfer item probably needs that answer for display or routing. It already reads `getFrom()` and `getTo()` separately behind null checks, so each such caller would have to repeat the comparison and its own null handling.

The natural home for the answer is next to `getTo()`. I want three small queries. `hasHouseHolds()` reports whether both sides are set. `isBetweenHouseHolds()` is true only when both are set and `!from.equals(to)`. `isWithinHouseHold()` is true only when both are set and `from.equals(to)`. This uses the same `HouseHold.equals` that the class's `equals` already relies on, so "same household" means the same thing in both places. I considered a single method returning a nullable `Boolean` for "unknown", but that pushes a three-way check onto every caller. Separate booleans that are all false when data is missing are easier to use in conditions and cannot throw.

The main edge case is the partially built DTO. The constructor that takes only a destination, and the no-arg constructor followed by `setDestination`, both leave `from` and `to` null. The pending-transfer response builds the object exactly that way. For such an instance, `hasHouseHolds()`, `isBetweenHouseHolds()` and `isWithinHouseHold()` all return false. They never dereference a null household, unlike `getAccountNumber`, which throws without a destination. A DTO with only one household set behaves the same way. None of the new methods touch `toAccount`, and nothing existing changes: `equals`, `hashCode`, the accessors and the constructors keep their current results. The file's header comment, which lists what the destination backs, should also mention the household queries so it stays accurate.

Two examples show the behaviour. With `from` set to household A, `to` set to a different household B, and any destination, there is currently no answer short of comparing by hand. Afterwards, `hasHouseHolds()` is true, `isBetweenHouseHolds()` is true and `isWithinHouseHold()` is false. With only a destination passed to the one-argument constructor, `from` and `to` are null, and all three queries return false.

A test should cover four cases. Both households equal gives within true and between false. Both different gives the reverse. Only `from` set, only `to` set and neither set all give false for all three. The destination-only constructor gives false for all three and still returns its destination from `getDestination()`.

@@ -1,7 +1,9 @@
 /*
  * Describes an account transfer by source household, target household and destination account, and
  * gives it value equality over those three fields. The destination account also backs the
- * account-number, currency and name accessors.
+ * account-number, currency and name accessors. The two households can be compared to tell
+ * whether the transfer stays within one household or moves between two; those queries answer
+ * false while either household is unset.
  */
 package com.obtelio.mobile.volleyws.messages.historyandupcoming;
 
@@ -72,6 +74,28 @@
         return this.to;
     }
 
+    /**
+     * Whether both the source and the target household are set.
+     */
+    public boolean hasHouseHolds() {
+        return from != null && to != null;
+    }
+
+    /**
+     * Whether the transfer moves from one household to a different one. False when either
+     * household is unset, so a DTO built from a destination alone never counts as crossing.
+     */
+    public boolean isBetweenHouseHolds() {
+        return hasHouseHolds() && !from.equals(to);
+    }
+
+    /**
+     * Whether both households are set and are the same one. False when either is unset.
+     */
+    public boolean isWithinHouseHold() {
+        return hasHouseHolds() && from.equals(to);
+    }
+
     @Override
     public int hashCode() {
         // Hashes toAccount, from, to in that order with factor 31, over the same fields equals
